The delay page's confirm button always sends a request, even when nothing is picked or when the chosen delay is the one the page was opened with. An empty choice goes to the server as-is, and an unchanged choice costs a needless round trip. Confirming with no choice should ask the user to pick one. Confirming the current delay should just close the page.

Today the confirm handler takes whatever `getDelayedTime()` returns, which is the adapter's `getSelectTime()`, and passes it straight to `changDeviceDelayedByWeb(dId, ...)`. Nothing looks at the value first. If the adapter has no selection, probably a null or empty string, that value still goes out in a web request, and the only feedback is whatever error comes back through `onEventMainThread`. The activity also reads the caller's current delay into the `delayedTime` field from the intent. That field is never used after it is set, so the page cannot tell that the user re-confirmed the delay the device already has.

The fix belongs in the click handler, because that is where the request starts. I read the selection once into a local. If `TextUtils.isEmpty` says it is blank, I show a short `Toast` asking for a choice and return, so the page stays open. If `TextUtils.equals(selectTime, delayedTime)` holds, I call `finishWithAnimation()` and send nothing. That is the same exit the success branch of `onEventMainThread` takes, so the caller sees what it sees today after a successful change. Any other value is sent as before.

I use `TextUtils.equals` rather than `selectTime.equals` because `delayedTime` is null whenever the caller leaves out the "delayedTime" extra. In that case no selection can match, so the request always goes out, which is the present behaviour.

I considered routing the prompt through `ETHttpUtils.getInstance().handleErrorMessageByToast`, since the file already uses it. But that helper is meant for server error messages and may reword or filter them, so a plain `Toast` from the platform is more honest for a local prompt. The `Toast` and `TextUtils` imports come with it. The file's header comment and the comment above the send both say every confirm sends the selection. Those become false, so I reword both.

Some examples. Suppose the page opens with delayedTime "30" and the user confirms "30". Today that sends `changDeviceDelayedByWeb(dId, "30")` and closes only after the success event. With the change it closes at once with no request. Confirming "60" behaves the same before and after: it sends "60" and waits for the event. Confirming with no selection sends null or "" today; with the change it shows 请选择延时时间 and sends nothing. A test should check three things: no presenter call and no finish when the selection is empty; an immediate finish without a presenter call when the selection equals the extra; and an unchanged call when the extra is missing or the values differ.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of delay choices for one device and, on confirm, sends the adapter's selected time
- * for that device id through SelectDelayedTimePresenter. The request's outcome returns as an
- * EventBusString event. Only a success closes the page; a failure is shown as a toast and the page
- * stays open. The order in onCreate matters: binding, then initData, then initView, because each
- * step uses what the previous one set up.
+ * for that device id through SelectDelayedTimePresenter. Confirming with nothing selected only
+ * asks for a choice, and confirming the time the page was opened with closes it without a request.
+ * The request's outcome returns as an EventBusString event. Only a success closes the page; a
+ * failure is shown as a toast and the page stays open. The order in onCreate matters: binding,
+ * then initData, then initView, because each step uses what the previous one set up.
  */
 package com.brivora.ethome.view.choose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,9 +70,19 @@
     @OnClick(R.id.bt_toolbar_right)
     public void onClick(View v) {
         if (v.getId() == R.id.bt_toolbar_right) {
-            // Sends whatever getSelectTime returns at the moment of the click. The result comes
-            // back later through onEventMainThread, not from this call.
-            selectDelayedTimePresenter.changDeviceDelayedByWeb(dId, getDelayedTime());
+            // Reads getSelectTime at the moment of the click. With nothing chosen the page asks
+            // for a choice; with the time the page was opened with, it closes without a request.
+            String selectTime = getDelayedTime();
+            if (TextUtils.isEmpty(selectTime)) {
+                Toast.makeText(this, "请选择延时时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(selectTime, delayedTime)) {
+                finishWithAnimation();
+                return;
+            }
+            // Otherwise the result comes back later through onEventMainThread, not from this call.
+            selectDelayedTimePresenter.changDeviceDelayedByWeb(dId, selectTime);
         }
     }
 
